When a request made from the share-a-project sheet fails with a ChiefError, the person sees its message and nothing else is kept. A review that arrives for a space that is no longer chosen also vanishes silently. Nobody looking into a failed share can tell which step failed, or for which project or space. Each such failure, and each discarded review, should leave a log record that names the step and the ids involved, with the error attached to a failure. Our wording must carry ids only, never project or space names. What the sheet shows must stay the same.

The sheet has four places where a ChiefError ends a request: loading the spaces, preparing a share, making a new space, and deciding on the review. In each one the catch block handles the error by assigning error.message to note.value. That is right for the person at the screen, but it is the only trace these blocks leave. The stack trace, any cause and the identity of the step are gone as soon as the block ends.

There is a second silent outcome in the prepare step. The reply goes into review.value only if chosen.value?.id still equals space.id, and otherwise it is dropped. The check is correct, because a late answer must not appear under another space's title. Still, a request that succeeded and whose result was thrown away looks exactly like one that never answered, so this case deserves a record as well.

I want one small private function for the failures, so that all four records have the same shape and can be searched in the same way. It takes the step, the project key, and optionally a space id and the key that was sent. For logging I use java.util.logging, since the file already imports from java.util and this needs no new dependency. The program may have its own logging facade, which still has to be checked, but nothing in these lines points to one. Putting the extra information into note.value instead would be wrong, because that text is for the person and not for whoever investigates.

The key that was sent is worth recording because it is probably what ties the attempt to the service's own records. For the prepare step that is key, and for a new space it is sessionId. Loading the spaces has only the project key to offer, and the decide step has the project key and the space id. In the decide step I also distinguish share from decline, because both go through the same call and a single label would hide which answer failed.

The message I build must hold ids only. projectName, space.name and kept.projectName are what people typed, and they do not belong in a log. The attached ChiefError brings its own message, which is probably fixed or service wording, but it is worth checking that it does not repeat a project or space name. I attach the throwable itself rather than copying its text, so the stack trace and any cause survive.

Take a prepare for project p1 and space s1 that fails with a ChiefError, where p1 and s1 stand for real ids. Under the present lines note.value receives the error's message and no record exists. Under the new lines note.value receives the same message, and a WARNING reads "prepare failed: project=p1 space=s1" followed by key= and the key that was sent, with the error attached. If the reply for s1 arrives instead while s2 is chosen, it is dropped today without a word. It is still dropped afterwards, but an INFO record reads "review dropped: project=p1 space=s1 chosen=s2", again followed by the key.

The discarded review gets INFO because no request failed and the check did its job. If no space is chosen at that moment, the record says chosen=null, which is accurate and useful. I read the chosen id once into a local value, so the comparison and the record cannot disagree. Cancellation gets no record, since closing the sheet is a normal way to end a request and those handlers all rethrow. Other throwables take a different route, probably one that reports them already, so I leave that route alone.

A test should attach a handler to the logger and use a fake api that throws a ChiefError from each call in turn. It should expect exactly one WARNING per failure, with the right step, the right ids and the same throwable, while the note still shows the error's message. It should also check that the record's own message contains neither the project name nor the space name, and that a declined review which fails is labelled decline and not share. The dropped review needs its own case, in which the chosen space changes before the reply arrives.

@@ -44,11 +44,35 @@
 import androidx.compose.ui.unit.dp
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private val shareProjectLog: Logger = Logger.getLogger("ShareProjectSheet")
+
+/**
+ * Records a request of the sheet that ended in a [ChiefError], which the person sees only as a note.
+ *
+ * The message holds ids and never the project's or the space's name, since people type those.
+ */
+private fun logShareFailure(
+    step: String,
+    error: ChiefError,
+    projectKey: String,
+    spaceId: String? = null,
+    sentKey: String? = null,
+) {
+    val ids = listOfNotNull(
+        "project=$projectKey",
+        spaceId?.let { "space=$it" },
+        sentKey?.let { "key=$it" },
+    )
+    shareProjectLog.log(Level.WARNING, "$step failed: ${ids.joinToString(" ")}", error)
+}
 
 /**
  * Share a project with a space.
@@ -136,6 +160,7 @@
             } catch (error: ChiefError) {
                 // Overwrites the generic message the inner catch may have set, so a ChiefError's
                 // own wording is what the person sees.
+                logShareFailure("load spaces", error, projectKey)
                 note.value = error.message
             } catch (error: CancellationException) {
                 throw error
@@ -159,8 +184,18 @@
                 // The reply is kept only if this space is still the chosen one; otherwise it is
                 // dropped, so a late answer cannot put one space's review under another space's
                 // title.
-                if (chosen.value?.id == space.id) review.value = fetched
+                val chosenId = chosen.value?.id
+                if (chosenId == space.id) {
+                    review.value = fetched
+                } else {
+                    // Nothing on the sheet tells of a dropped reply, so the log does.
+                    shareProjectLog.log(
+                        Level.INFO,
+                        "review dropped: project=$projectKey space=${space.id} chosen=$chosenId key=$key",
+                    )
+                }
             } catch (error: ChiefError) {
+                logShareFailure("prepare", error, projectKey, spaceId = space.id, sentKey = key)
                 note.value = error.message
             } catch (error: CancellationException) {
                 throw error
@@ -203,6 +238,7 @@
                 // new space still appears.
                 spaces.value = listOf(made) + (spaces.value ?: emptyList())
             } catch (error: ChiefError) {
+                logShareFailure("new space", error, projectKey, sentKey = sessionId)
                 note.value = error.message
             } catch (error: CancellationException) {
                 throw error
@@ -234,6 +270,9 @@
                 // name and the returned status. Declining closes the sheet without a message.
                 if (share) done.value = ShareProjectWords.shared(kept.projectName, space.name, status) else close()
             } catch (error: ChiefError) {
+                // Both answers go through the same call, so the record says which one failed.
+                val step = if (share) "share" else "decline"
+                logShareFailure(step, error, projectKey, spaceId = space.id)
                 note.value = error.message
             } catch (error: CancellationException) {
                 throw error
